The caption preview forgets its styling whenever it is hidden. A negative preview action removes the caption. The next action 0 creates a fresh one that carries only the text-box style id. The bold, italic, underline, outline colour, text colour and outline width the user chose earlier are lost unless the menu sends every key again.

The preview should come back looking the way the user last set it. Any style given in the same bundle still takes precedence. This matters because the menu usually sends only the entry that just changed, not the full set.

The handler keeps one preview caption in `curCaption`. Action 0 creates it if it is missing and sets its style id from `boxStyleId`. A negative action removes it and sets the field back to null. After creation, each style key in the bundle goes to `changeCaptionParam`, with the caption's current value as the from argument and the requested value as the to argument. Nothing stores those requested values, so they exist only on the engine clip.

That is the gap. Once `removeCaptionStickClip` runs and `curCaption` is null, the next action-0 call builds a new clip through `addCaption`. That clip only gets `setStyleId(String.valueOf(this.boxStyleId))`. The comment there says the style id is reapplied so a new clip picks up the stored style, but the style id is the only thing stored. The bold, italic and underline flags, the two colours and the outline width are gone. A menu that sends just the key the user touched would bring the preview back in default style with one attribute applied.

Here is an example. Take bundle {preview: 0, bold: 1, txt_color: "#FF0000"}, then {preview: -1}, then {preview: 0}. Today the third call creates a clip, sets the style id, and goes into the bold else branch. That branch calls `changeCaptionParam` with `curCaption.isBold()` as both from and to. No colour is touched, so the preview is not bold and not red. With the change, the handler remembers that bold was true and the text colour string was "#FF0000". On the third call it passes the new clip's `isBold()` as from and true as to, and it converts the stored colour with `ColorUtil.stringColorToColor` for `PARAM_TEXT_COLOR`. The preview matches what the user last saw.

I keep the memory in private fields next to `curCaption`. There is one field per style, each nullable, where null means the style was never requested: `Boolean` for the three flags, `String` for the two colours, and `Float` for the outline width. I store the colours as the raw strings because that is what the bundle carries, and the conversion already happens at the point of application. The width is stored already divided by ten, so the stored value is exactly what goes to the engine.

A narrower option is to simply not null `curCaption` on removal and re-add the same clip. But `addCaption` is the only creation path here, and a removed clip object is not something I want to reuse. A second option is to reapply every stored value on every action-0 call. That would change behaviour for a live caption: on every update it would issue extra `changeCaptionParam` calls for attributes the bundle never mentioned. I limit the restore to the call that actually creates the clip. A local `created` flag, set only inside the `curCaption == null` branch, tracks that.

The rule for each style is then uniform. If the key is present, read the value and remember it, and that value is the target. If the key is absent and the caption was just created, the remembered value is the target. Otherwise there is no target. When there is a target, the call looks exactly as today: the from value is read from `curCaption` and the to value is the target. When there is none, italics, underline, both colours and the width do nothing, as today.

Bold needs care because of its else branch. Today, when the bold key is absent, the handler calls `changeCaptionParam` with the current bold value as both from and to. I keep that call for the case where there is no target, so an existing caption sees the same sequence of engine calls as before. The only new case is a freshly created caption with a remembered bold value: it gets a real from/to change instead of the self-assignment.

Invalid values need the same treatment as today. An empty colour string was skipped and should not overwrite a good remembered colour, so I store the colour only when `TextUtils.isEmpty` is false. A stroke size of zero or less was ignored, so I store a width only when `toSize > 0`. The comment on that branch said such sizes never reach the engine call. I reword it to say they are neither applied nor remembered. A present-but-empty colour key on a freshly created caption applies nothing, because the key is present and has no usable value; the fallback applies only when the key is absent. That keeps "key present" meaning "the caller is speaking about this style now", which is simpler to reason about.

The memory deliberately survives the negative action; that is the whole point. It also persists for the lifetime of the handler instance, like `boxStyleId`, which is probably one per dispatcher. The dispatch code registers a single `YOneMenuCaptionLogicHandle` under `YONE_CAPTION`, so one memory per editing session is what I expect.

Calls that existing users rely on do not change. The first creation has nothing remembered, so every target falls back to the bundle or to none, and the engine sees the same calls as before. A positive action still changes nothing. A negative action still removes and nulls the caption and returns before any style step. For the outline width I now pass a boxed `Float` rather than the expression `toSize / 10f`. The engine receives the same boxed value either way, since the other arguments here are already nullable object types.

The class comment says each style entry found in the bundle goes to `changeCaptionParam`. That is still true, but it no longer tells the whole story. I add a sentence saying that requested values are remembered and reapplied when a caption is created again after a removal. The comment on the new fields states the null-means-never-requested convention, so the fallback logic reads clearly.

Order matters slightly. The restore calls run in the same order as the existing blocks: bold, italic, underline, outline colour, text colour, outline width. Each one reads its from value from the clip just before the call, so a restored caption does not depend on earlier restores in a surprising way. `setStyleId` still runs first. That is important, because the style id may reset some of these attributes, and the remembered values must land after it.

A test should pin down several things. First, create with bold 1 and text colour red, remove, then create again with an empty bundle apart from the action. The second creation should issue a bold change to true and a text-colour change with the converted red. Second, an existing caption receiving an action-0 bundle without any style keys should see only the bold self-call, exactly as now. Third, a style given in the recreating bundle should win over the remembered one and replace it for later recreations. Fourth, a stroke size of 0 should neither change the width nor erase a previously remembered 1.5f. Fifth, an empty colour string should not erase a remembered colour.

One more detail: italic and underline values that were explicitly turned off are remembered as false and restored as false. That is correct, because `Boolean.FALSE` is a target, not an absence. Only null means "never requested", so a recreated caption whose user switched underline off stays without underline even if the style id would have turned it on.

@@ -3,7 +3,9 @@
  * the text-box style id once, and doEngineInfoLogic then creates, restyles or removes a single
  * caption kept in curCaption across calls. Each style entry found in the bundle goes to
  * changeCaptionParam, with the caption's current value as the from argument and the requested
- * value as the to argument. The track and preview callbacks do not touch the caption.
+ * value as the to argument. Requested style values are remembered, so a caption created again
+ * after a removal gets back the styling chosen before unless the bundle asks for something else.
+ * The track and preview callbacks do not touch the caption.
  */
 package com.cx.yone.logic.handle;
 
@@ -51,6 +53,18 @@
      */
     private MeicamCaptionClip curCaption;
 
+    /**
+     * Last style values requested through the bundle. They outlive the caption itself, so a
+     * caption created again after a removal starts with the styling chosen before. A null value
+     * means that style has never been requested.
+     */
+    private Boolean lastBold;
+    private Boolean lastItalic;
+    private Boolean lastUnderline;
+    private String lastStrokeColor;
+    private String lastTxtColor;
+    private Float lastStrokeWidth;
+
     @Override
     public void doEngineInfoLogic(EditorEngine mEngine, Bundle data) {
         YOneLogger.e("LogicHandle", "---doEngineInfoLogic----");
@@ -58,11 +72,14 @@
             // Action 0 creates or updates the caption and applies styles; a negative value removes
             // it; a positive value changes nothing.
             int action = data.getInt("menu_event_caption_preview");
+            // True only when this call builds a new clip, which then takes back remembered styles.
+            boolean created = false;
             if (action == 0) {
                 if (curCaption == null) {
                     // Spans the timeline from 0 to its full duration, so the preview is visible
                     // wherever the playhead sits.
                     curCaption = mEngine.addCaption(defaultCaptionText, 0L, mEngine.getCurrentTimeline().getDuration(), true, 0, true);
+                    created = true;
                 }
                 // Reapplied on every action-0 call, so a newly created clip picks up the stored
                 // style.
@@ -76,75 +93,117 @@
                 return;
             }
 
+            Boolean toBold = null;
             if (data.containsKey("menu_event_caption_preview_stroke_style_bold")) {
-                Boolean fromObj = null;
-                if (curCaption != null) {
-                    fromObj = curCaption.isBold();
-                }
                 // Any positive int turns the flag on, e.g. 1 gives true and 0 gives false; italics
                 // and underline follow the same rule.
-                Boolean toObj = data.getInt("menu_event_caption_preview_stroke_style_bold") > 0;
-                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_BOLD, fromObj, toObj);
+                toBold = data.getInt("menu_event_caption_preview_stroke_style_bold") > 0;
+                lastBold = toBold;
+            } else if (created) {
+                // A newly created caption takes back the last requested bold setting, if any.
+                toBold = lastBold;
+            }
+            if (toBold != null) {
+                Boolean fromObj = null;
+                if (curCaption != null) {
+                    fromObj = curCaption.isBold();
+                }
+                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_BOLD, fromObj, toBold);
             } else {
-                // The key is absent here, so the caption's current bold setting is kept.
+                // Nothing is requested now or to restore, so the caption's current bold setting is
+                // kept.
                 Boolean toObj = curCaption.isBold();
                 mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_BOLD, toObj, toObj);
             }
 
+            Boolean toItalic = null;
             if (data.containsKey("menu_event_caption_preview_stroke_style_italics")) {
+                toItalic = data.getInt("menu_event_caption_preview_stroke_style_italics") > 0;
+                lastItalic = toItalic;
+            } else if (created) {
+                toItalic = lastItalic;
+            }
+            if (toItalic != null) {
                 Boolean fromObj = null;
                 if (curCaption != null) {
                     fromObj = curCaption.isItalic();
                 }
-                Boolean toObj = data.getInt("menu_event_caption_preview_stroke_style_italics") > 0;
-                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_ITALIC, fromObj, toObj);
-            }
-
+                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_ITALIC, fromObj, toItalic);
+            }
+
+            Boolean toUnderline = null;
             if (data.containsKey("menu_event_caption_preview_stroke_style_underline")) {
+                toUnderline = data.getInt("menu_event_caption_preview_stroke_style_underline") > 0;
+                lastUnderline = toUnderline;
+            } else if (created) {
+                toUnderline = lastUnderline;
+            }
+            if (toUnderline != null) {
                 Boolean fromObj = null;
                 if (curCaption != null) {
                     fromObj = curCaption.isUnderLine();
                 }
-                Boolean toObj = data.getInt("menu_event_caption_preview_stroke_style_underline") > 0;
-                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_UNDERLINE, fromObj, toObj);
-            }
-
+                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_IS_UNDERLINE, fromObj, toUnderline);
+            }
+
+            String toStrokeColor = null;
             if (data.containsKey("menu_event_caption_preview_stroke_color")) {
                 String toColor = data.getString("menu_event_caption_preview_stroke_color");
+                // An empty string is neither applied nor remembered.
                 if (!TextUtils.isEmpty(toColor)) {
-                    // The color string is converted to a float array before it is passed on.
-                    float[] colors = ColorUtil.stringColorToColor(toColor);
-                    float[] frColors = null;
-                    if (curCaption != null) {
-                        frColors = curCaption.getOutlineColor();
-                    }
-                    mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_OUTLINE_COLOR, frColors, colors);
-                }
-            }
-
+                    toStrokeColor = toColor;
+                    lastStrokeColor = toColor;
+                }
+            } else if (created) {
+                toStrokeColor = lastStrokeColor;
+            }
+            if (!TextUtils.isEmpty(toStrokeColor)) {
+                // The color string is converted to a float array before it is passed on.
+                float[] colors = ColorUtil.stringColorToColor(toStrokeColor);
+                float[] frColors = null;
+                if (curCaption != null) {
+                    frColors = curCaption.getOutlineColor();
+                }
+                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_OUTLINE_COLOR, frColors, colors);
+            }
+
+            String toTxtColor = null;
             if (data.containsKey("menu_event_caption_preview_txt_color")) {
                 String toColor = data.getString("menu_event_caption_preview_txt_color");
                 if (!TextUtils.isEmpty(toColor)) {
-                    float[] colors = ColorUtil.stringColorToColor(toColor);
-                    float[] frColors = null;
-                    if (curCaption != null) {
-                        frColors = curCaption.getTextColor();
-                    }
-                    mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_TEXT_COLOR, frColors, colors);
-                }
-            }
-
+                    toTxtColor = toColor;
+                    lastTxtColor = toColor;
+                }
+            } else if (created) {
+                toTxtColor = lastTxtColor;
+            }
+            if (!TextUtils.isEmpty(toTxtColor)) {
+                float[] colors = ColorUtil.stringColorToColor(toTxtColor);
+                float[] frColors = null;
+                if (curCaption != null) {
+                    frColors = curCaption.getTextColor();
+                }
+                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_TEXT_COLOR, frColors, colors);
+            }
+
+            Float toWidth = null;
             if (data.containsKey("menu_event_caption_preview_stroke_size")) {
                 int toSize = data.getInt("menu_event_caption_preview_stroke_size");
                 if (toSize > 0) {
-                    Float fromSize = null;
-                    if (curCaption != null) {
-                        fromSize = curCaption.getOutlineWidth();
-                    }
                     // The int is scaled down by ten before use, e.g. 15 becomes an outline width
-                    // of 1.5f; zero or negative sizes never reach here.
-                    mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_OUTLINE_WIDTH, fromSize, toSize / 10f);
-                }
+                    // of 1.5f; zero or negative sizes are neither applied nor remembered.
+                    toWidth = toSize / 10f;
+                    lastStrokeWidth = toWidth;
+                }
+            } else if (created) {
+                toWidth = lastStrokeWidth;
+            }
+            if (toWidth != null) {
+                Float fromSize = null;
+                if (curCaption != null) {
+                    fromSize = curCaption.getOutlineWidth();
+                }
+                mEngine.changeCaptionParam(curCaption, CaptionCommand.PARAM_OUTLINE_WIDTH, fromSize, toWidth);
             }
 
         }
